Every view these tests build is cancelable, because the argument helper always sends "cancelable": true. Nothing checks what a view does when ActionScript asks for one that cannot be cancelled: that Back leaves it open, that no cancel event reaches ActionScript, and that actions or an extension-side dismissal still close it. There is also no tidy way to say "this event was never sent", since the event reader fails in exactly that case. Non-cancelable views should be covered for an alert, a progress view and a multi-select list, without disturbing the existing cases.

The argument helper, params, builds one FREObject per call with a fixed set of properties, and "cancelable" is among them, hard-wired to true. Its doc comment says so: everything except id, type, style and the three arrays is fixed, and cancelable is on that list. So every view the suite creates is cancelable, and the only Back-button check in the suite, in multiSelectReportsEachToggleAndCancel, exercises the cancelable path: Back cancels the view and dialogview:cancelled carries the current flags.

The opposite case matters to callers at least as much. A progress view that runs during an upload, or an alert that forces a choice, is likely to be created non-cancelable on purpose, and the whole point is that Back does nothing and ActionScript hears nothing. The suite cannot express that today, because no test can pass false.

I want params to take the flag as an option without touching the twelve existing call sites. The simplest way is an overload: the existing six-argument signature keeps its name and parameters and delegates to a seven-argument version with true, and the seven-argument version takes a boolean cancelable right after style and puts it into the "cancelable" property in place of the literal. Every current test therefore sends exactly the same object as before. I considered turning the fixed properties into a builder, but only one of them needs to vary for these cases, and a builder would be more machinery than the tests use. The doc comment has to change with it, since "cancelable" is no longer fixed; I reword it to say cancelable is on unless the overload turns it off.

The second gap is asserting absence. The json helper wraps air.last in a JSONObject and turns any exception into an AssertionError naming the code and listing air.codes(). Its comment says air.last gives null when the code was never sent. That is exactly the situation a non-cancelable test wants to confirm, but json can only fail there, so it cannot be used to check that dialogview:cancelled did not happen. I add a small counterpart that asserts air.last(code) is null, with the same style of failure message listing the codes that were sent, so a stray event is easy to diagnose. That needs assertNull imported alongside the other static JUnit imports.

Why check air.last rather than comparing air.codes().toString() to a full sequence, as alertCancelledByItsCancelButton does? The full sequence pins down ordering that these tests do not care about, and it would break if, for example, a changed event appeared first. Checking only the one code keeps each test about one behaviour.

For the alert, I create id 22 with a single OK action of index 1, not cancelable, and no text fields. Calling onBackPressed on the AlertDialog and then AirHost.idle, the same pattern the multi-select test already uses, should leave the dialog showing; neither dialogview:cancelled nor dialogview:closed should have been sent, since dismissal from Back would probably produce a closed event too. Then pressing the positive button must still work and report index 1 in dialogview:closed, which proves the view is not simply stuck. Under the present lines such a view cannot be built at all; with params(22, ALERT, "", false, ...) the object carries "cancelable": false and everything else as before.

For progress, I take id 42, horizontal style, not cancelable. Back leaves the ProgressDialog showing and sends no cancel, and then dialogView_dismiss answers true, hides the dialog and closes with index -1, the same expectation progressViewUpdatesAndDismisses has for an extension-side dismissal. This is the most realistic non-cancelable case: only the extension ends it.

For the multi-select list, I take id 71 with the same column as the existing test, flags [0,1,0]. Clicking row 2 turns them into [0,1,1] and is reported through dialogview:changed, which shows toggling still works on a non-cancelable list. Back then leaves the dialog showing and sends no dialogview:cancelled. In the cancelable test Back yields a cancelled event with the flags; here the same press yields nothing, which is the contrast I want pinned down.

Ids are chosen next to their cancelable siblings (22 after 21, 42 after 40 and 41, 71 after 70) so they do not collide with anything the tests create, although each test starts from a fresh AirHost in start() anyway.

Edge cases I deliberately leave alone: the cancel button of the action sheet and the alert's own negative button. Whether a view shows a Cancel button when it is not cancelable is a presentation choice the extension probably makes per type, and asserting it here would be guessing. Touch-outside behaviour is likewise not something these tests drive anywhere else. The licence flag set in start() stays as it is.

Nothing else in the file changes: the existing tests call the six-argument params, which now forwards true, so their objects, events and assertions are untouched, and no check is loosened.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +62,21 @@
 	/**
 	 * Everything except id, type, style and the three arrays is fixed: title "Title", message
 	 * "Message", cancel label "Cancel", cancelable, a material:light theme, and minimum and
-	 * maximum of 0. The assertions rely on these labels.
+	 * maximum of 0. The assertions rely on these labels. Use the overload taking cancelable to
+	 * build a view that cannot be cancelled.
 	 */
 	static FREObject params( int id, int type, String style, FREArray actions, FREArray textFields, FREArray data )
 	{
+		return params( id, type, style, true, actions, textFields, data );
+	}
+
+	/**
+	 * The same fixed values as the overload above, except that cancelable is given.
+	 */
+	static FREObject params( int id, int type, String style, boolean cancelable, FREArray actions, FREArray textFields, FREArray data )
+	{
 		return object( "id", id, "type", type, "style", style, "disposeOnClose", false, "title", "Title",
-				"message", "Message", "cancelable", true, "cancelLabel", "Cancel", "actions", actions,
+				"message", "Message", "cancelable", cancelable, "cancelLabel", "Cancel", "actions", actions,
 				"textFields", textFields, "data", data, "theme", object( "type", "material:light" ),
 				"minimum", 0, "maximum", 0, "customFlag1", true, "customFlag2", false, "customFlag3", false );
 	}
@@ -114,6 +124,15 @@
 		{
 			throw new AssertionError( code + " not sent: " + air.codes() );
 		}
+	}
+
+	/**
+	 * The counterpart of json: fails, listing the codes that were sent, if this code was sent at
+	 * all.
+	 */
+	private void notSent( String code )
+	{
+		assertNull( code + " sent: " + air.codes(), air.last( code ) );
 	}
 
 	private static void click( View view )
@@ -182,6 +201,22 @@
 	}
 
 	@Test
+	public void nonCancelableAlertIgnoresBack() throws Exception
+	{
+		int id = air.call( "dialogView_create", params( 22, DialogType.ALERT, "", false, array( action( "OK", 3, 1 ) ), array(), array() ) ).getAsInt();
+		AlertDialog dialog = (AlertDialog) show( id );
+		// Back does nothing when the view is not cancelable: it stays open and sends no event.
+		dialog.onBackPressed();
+		AirHost.idle();
+		assertTrue( dialog.isShowing() );
+		notSent( "dialogview:cancelled" );
+		notSent( "dialogview:closed" );
+		// An action still closes it with its index.
+		click( dialog.getButton( DialogInterface.BUTTON_POSITIVE ) );
+		assertEquals( 1, json( "dialogview:closed" ).getInt( "index" ) );
+	}
+
+	@Test
 	public void dateViewSetsReadsAndSelects() throws Exception
 	{
 		int id = air.call( "dialogView_create", params( 30, DialogType.DATETIME, "mode:date", array( action( "Done", 3, 0 ) ), array(), array() ) ).getAsInt();
@@ -232,6 +267,21 @@
 		assertTrue( air.call( "dialogView_dismiss", id ).getAsBool() );
 		assertFalse( dialog.isShowing() );
 		// A dismissal from the extension side closes with index -1, because no action was pressed.
+		assertEquals( -1, json( "dialogview:closed" ).getInt( "index" ) );
+	}
+
+	@Test
+	public void nonCancelableProgressWaitsForDismiss() throws Exception
+	{
+		int id = air.call( "dialogView_create", params( 42, DialogType.PROGRESS, "horizontal", false, array(), array(), array() ) ).getAsInt();
+		ProgressDialog dialog = (ProgressDialog) show( id );
+		// Back leaves a non-cancelable progress view open; only the extension side ends it.
+		dialog.onBackPressed();
+		AirHost.idle();
+		assertTrue( dialog.isShowing() );
+		notSent( "dialogview:cancelled" );
+		assertTrue( air.call( "dialogView_dismiss", id ).getAsBool() );
+		assertFalse( dialog.isShowing() );
 		assertEquals( -1, json( "dialogview:closed" ).getInt( "index" ) );
 	}
 
@@ -307,6 +357,24 @@
 	}
 
 	@Test
+	public void nonCancelableMultiSelectIgnoresBack() throws Exception
+	{
+		int id = air.call( "dialogView_create", params( 71, DialogType.MULTISELECT, "", false, array(), array(),
+				array( column( 0, array( 0, 1, 0 ), "a", "b", "c" ) ) ) ).getAsInt();
+		AlertDialog dialog = (AlertDialog) show( id );
+		// Toggling still works: row 2 turns the flags [0,1,0] into [0,1,1].
+		shadowOf( dialog ).clickOnItem( 2 );
+		AirHost.idle();
+		assertEquals( "[0,1,1]", json( "dialogview:changed" ).getJSONArray( "indexes" ).toString() );
+
+		// Back neither closes the list nor sends a cancelled event.
+		dialog.onBackPressed();
+		AirHost.idle();
+		assertTrue( dialog.isShowing() );
+		notSent( "dialogview:cancelled" );
+	}
+
+	@Test
 	public void textViewReportsTheText() throws Exception
 	{
 		int id = air.call( "dialogView_create", params( 80, DialogType.TEXTVIEW, "", array( action( "Send", 3, 1 ) ), array(), array() ) ).getAsInt();
